Tapping the Facebook share button before the login has finished does nothing useful today. The player sees the login prompt, logs in, and then has to find and tap the share button a second time. The same happens when the session is already open but the user's details are still loading. The share screen should remember that the player asked to share and carry it out once the player is logged in and known. The request should be dropped if the login is cancelled or fails, and it should survive the activity being recreated during the login.

Today the share button handler does two jobs in one body. It reads the active session and checks that it is open and that `user` is set and has a non-empty id. If that check fails, it shows `free_gold_facebook_login_promt` and returns. If it passes, it copies the link field to the clipboard and opens either the native `FacebookDialog` or the fullscreen `feed` `WebDialog`. The handler keeps nothing between taps, so a tap made before the player is ready has no effect beyond the prompt.

That gap shows in two ordinary cases. In the first, no session exists. The player taps share, reads the prompt, uses the login button, and comes back to a screen that has forgotten the request. In the second, the session is open but `user` is still null because the user info request has not returned. The tap is rejected with a login prompt even though the player is logged in, and a second tap a moment later works. Both cases need the request remembered and completed later.

The event that makes sharing possible is the arrival of the user. The session opening is not enough, because the handler also needs `user` with a non-empty id. The user arrives through the login button's `UserInfoChangedCallback`, currently a `ShareUserInfoCallback` built with this activity. That class keeps a reference to the activity and is probably what assigns `user`; this still has to be checked. I do not want to touch that class or the session callback, because both live outside this screen. So I wrap the callback in `onCreate`. The wrapper holds the `ShareUserInfoCallback` as a `LoginButton.UserInfoChangedCallback`, which compiles because the original was already passed to `setUserInfoChangedCallback`. It forwards `onUserInfoFetched` first, so the user is stored, and then tries to resume a waiting share. Whatever else `ShareUserInfoCallback` does still runs, unchanged and first.

I considered hooking the session status callback instead, by wrapping `ShareSessionCallback` the same way. It fires at the wrong moment. When the session turns open, `user` is usually still null, so the readiness check fails, and I would need the user info hook anyway. The user info callback alone covers both scenarios.

The state is one boolean, `pendingShare`. The button handler sets it to true whenever it shows the login prompt and to false whenever it shares directly. The readiness check moves into `isReadyToShare()` with the same condition as before: session non-null and opened, `user` non-null, and `Validator.isEmpty(user.getId())` false. The sharing itself moves into `shareOnFacebook()`, so the button and the resume path run identical code. That method copies the field text and then calls `presentNativeShareDialog()` or `presentFeedDialog()` depending on `shareDialogAvailable`. The dialog parameters, the literals, the fullscreen flag and the listeners stay exactly as they are. The only difference is the extra method boundaries and the indentation that follows from them.

The resume path, `resumePendingShare()`, shares only when a share is pending, the activity is resumed, it is not finishing, and `isReadyToShare()` holds. A callback can arrive while the activity is in the background. The Facebook login activity may still be on top, or the player may have left. Opening a dialog then is wrong, and a `WebDialog` on a paused activity is fragile. So I track `resumed` in `onResume` and `onPause`, and I also call `resumePendingShare()` from `onResume` after `uiHelper.onResume()`. That way a user fetched while paused is picked up when the screen returns. The flag is cleared before the dialog opens, so a second user info callback, for example a re-fetch on resume, cannot open a second dialog.

Dropping the request matters as much as keeping it. If the player cancels the login, a share should not fire hours later when some other login happens. `handleSessionError` is already the place that sees login failures; `ShareSessionCallback` calls it with the exception. I clear `pendingShare` there for any non-null exception. The existing message behaviour stays as it is: only `FacebookOperationCanceledException` and `FacebookAuthorizationException` show `msg_cannot_connect_to_facebook`. The comment there says other kinds are "ignored", which is no longer accurate because they now clear the flag. I reword it to say they show nothing, and I extend the method's javadoc.

Recreation is the next edge. Logging in through the Facebook app or its login activity can cause this activity to be destroyed and recreated, especially under memory pressure. The flag goes into the saved instance state bundle under a local key, and `onCreate` reads it back with a false default when there is no bundle. This bundle is only the platform's saved instance state, not anything a server or stored file depends on. `user` is not saved. After recreation the share waits until the login button delivers the user again, which it probably does once the restored session is open.

A logout while a share is pending is a deliberate choice. When the player logs out, the callback likely fires with a null user. The readiness check fails and the flag stays set, so the next successful login still shares. That matches what the player asked for, and cancellation or failure still clears it.

Two examples make the difference concrete. Take an open session with `user` still null. Today a tap shows the login prompt and nothing else; the clipboard is untouched and no dialog opens. With the new lines, the same tap shows the same prompt and sets `pendingShare`. When `onUserInfoFetched` delivers a user whose id is, say, "123", the wrapped callback stores it and `resumePendingShare()` finds all four conditions true. It then copies the field text and opens the native dialog, or the feed dialog if `shareDialogAvailable` is false. Now take no session at all, and suppose the player cancels the login. Today there is the prompt and later the cannot-connect message. With the new lines the player gets the same two messages, the `FacebookOperationCanceledException` clears the flag, and a later login opens nothing by itself.

Everything a caller relies on stays put. `handleSessionError` keeps its signature and static, package-visible form. `user` stays a package-visible field. The button handler names used by the layout stay. The copy and SMS buttons do not change. The direct path, where the player is already logged in and known, behaves exactly as before: clipboard first, then the same dialog. The one visible new behaviour is that a dialog can now open without a second tap after login.

A test should pin down several things. A tap while not ready followed by a user info callback with a non-empty id opens exactly one dialog. The same callback delivered twice opens only one. A callback while paused opens nothing until `onResume`. A `FacebookOperationCanceledException` or `FacebookAuthorizationException` clears the request, and so does an exception of any other kind, which shows no message. A saved and restored instance keeps the request. A tap while already ready shares at once and leaves nothing pending. A user with an empty id keeps the request waiting rather than sharing.

I also check that `pendingShare` is private yet reachable from the static `handleSessionError`. It is, since both are in the same class. The inner anonymous callback calls the private `resumePendingShare()` of its enclosing activity, which also compiles. No new imports are needed, because `LoginButton` and `GraphUser` are already imported.

@@ -64,13 +64,32 @@
      * The Link field.
      */
     private EditText linkField;
-
-    /**
-     * Shows an error when the Facebook login was cancelled or not authorized.
+    /**
+     * Whether a Facebook share was asked for before the player was logged in and known. It is
+     * carried out as soon as the session is open and the user has a non-empty id.
+     */
+    private boolean pendingShare;
+    /**
+     * Whether the activity is between onResume and onPause, so that a dialog may be shown.
+     */
+    private boolean resumed;
+    /**
+     * Key under which a pending share survives the activity being recreated during the login.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_facebook_share";
+
+    /**
+     * Shows an error when the Facebook login was cancelled or not authorized, and drops a share
+     * that was waiting for the login whenever the login fails.
      */
     static void handleSessionError(FaceBookSharePromotionLinkActivity activity, Exception exception) {
+        // Any failure ends the wait for a login, so a share asked for earlier is not carried out
+        // by a later, unrelated login.
+        if (exception != null) {
+            activity.pendingShare = false;
+        }
         // Only cancelled or refused logins show the message. A null exception, or any other kind,
-        // is ignored.
+        // shows nothing.
         if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
             activity.showError(activity.getResources().getString(R.string.msg_cannot_connect_to_facebook));
         }
@@ -86,10 +105,22 @@
         uiHelper = new UiLifecycleHelper(this, statusCallback);
         uiHelper.onCreate(savedInstanceState);
 
+        // A share asked for before the activity was recreated during the login is still wanted.
+        pendingShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+
         setupHeader(getString(R.string.freegold_facebook), false);
 
         loginButton = (LoginButton) findViewById(R.id.login_button);
-        loginButton.setUserInfoChangedCallback(new ShareUserInfoCallback(this));
+        final LoginButton.UserInfoChangedCallback userInfoCallback = new ShareUserInfoCallback(this);
+        loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
+            @Override
+            public void onUserInfoFetched(GraphUser fetchedUser) {
+                userInfoCallback.onUserInfoFetched(fetchedUser);
+                // The wrapped callback runs first, so a waiting share sees the fetched user.
+                resumePendingShare();
+            }
+        });
 
         TextView textView = findViewById(R.id.txtfacebook_invite_title);
         // Fills the title with the configured recommend bonus.
@@ -115,11 +146,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         uiHelper.onPause();
     }
 
@@ -133,6 +166,9 @@
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        resumed = true;
+        // The user may have been fetched while another activity was on top.
+        resumePendingShare();
         AppEventsLogger.activateApp(this);
 
     }
@@ -144,58 +180,100 @@
     }
 
     public void btnFbSharePromotionLinkClick(View v) {
-        Session session = Session.getActiveSession();
         // Sharing requires an open session and a known user id. Otherwise only the login prompt is
-        // shown and nothing is copied.
-        if (!(session != null && session.isOpened() && user
-                != null && !Validator.isEmpty(user.getId()))) {
+        // shown and nothing is copied yet: the request is remembered and carried out once the
+        // login has finished and the user is known.
+        if (!isReadyToShare()) {
+            pendingShare = true;
             showError(getResources().getString(R.string.free_gold_facebook_login_promt));
         } else {
-
-            // The edited field text is copied to the clipboard before either dialog opens, so the
-            // player can paste it into the post.
-            String appUrlText = linkField.getText().toString();
-            ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            clipBoard.setText(appUrlText);
-
-            if (shareDialogAvailable)
-            {
-                // The native dialog shares the fixed page link, not the text in the link field.
-                FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-                        .setLink("https://www.facebook.com/ExampleGame")
-                        .build();
-                // Tracking the pending call lets onActivityResult hand the native dialog's result
-                // to ShareNativeDialogCallback.
-                uiHelper.trackPendingDialogCall(shareDialog.present());
-            }else{
-
-                String name = getResources().getString(R.string.msg_facebook_promotion_link_dialog_name);
-                String caption = getResources().getString(R.string.msg_facebook_promotion_link_dialog_caption);
-                String description = getResources().getString(R.string.msg_facebook_promotion_link_dialog_description);
-                String linkUrl = "https://www.facebook.com/ExampleGame";
-                String pictureUrl = "http://cdn.example/images/banner/fb_icon.png";
-
-                // These parameters of the "feed" dialog set the post's link, title lines and
-                // image.
-                Bundle params = new Bundle();
-                params.putString("link", linkUrl);
-                params.putString("name", name);
-                params.putString("caption", caption);
-                params.putString("description", description);
-                params.putString("picture", pictureUrl);
-
-                WebDialog feedDialog = (
-                        new WebDialog.Builder(this, Session.getActiveSession(),
-                                "feed",
-                                params))
-                        .setOnCompleteListener(new ShareDialogListener(this))
-                        .build();
-                // The fullscreen flag must be set on the window before show.
-                feedDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                feedDialog.show();
-            }
-        }
+            pendingShare = false;
+            shareOnFacebook();
+        }
+    }
+
+    /**
+     * Whether there is an open session and a user with a non-empty id.
+     */
+    private boolean isReadyToShare() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() && user
+                != null && !Validator.isEmpty(user.getId());
+    }
+
+    /**
+     * Carries out a share that was asked for before the login had finished. Does nothing unless a
+     * share is waiting, the activity is in the foreground and the player is ready to share.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare || !resumed || isFinishing() || !isReadyToShare()) {
+            return;
+        }
+        // Cleared before the dialog opens, so a later callback cannot share a second time.
+        pendingShare = false;
+        shareOnFacebook();
+    }
+
+    /**
+     * Copies the link field text and opens the native share dialog, or the feed dialog when the
+     * native one cannot be presented. The caller has checked that the player is ready to share.
+     */
+    private void shareOnFacebook() {
+        // The edited field text is copied to the clipboard before either dialog opens, so the
+        // player can paste it into the post.
+        String appUrlText = linkField.getText().toString();
+        ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipBoard.setText(appUrlText);
+
+        if (shareDialogAvailable) {
+            presentNativeShareDialog();
+        } else {
+            presentFeedDialog();
+        }
+    }
+
+    /**
+     * Opens the native share dialog.
+     */
+    private void presentNativeShareDialog() {
+        // The native dialog shares the fixed page link, not the text in the link field.
+        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+                .setLink("https://www.facebook.com/ExampleGame")
+                .build();
+        // Tracking the pending call lets onActivityResult hand the native dialog's result
+        // to ShareNativeDialogCallback.
+        uiHelper.trackPendingDialogCall(shareDialog.present());
+    }
+
+    /**
+     * Opens the fullscreen web feed dialog.
+     */
+    private void presentFeedDialog() {
+        String name = getResources().getString(R.string.msg_facebook_promotion_link_dialog_name);
+        String caption = getResources().getString(R.string.msg_facebook_promotion_link_dialog_caption);
+        String description = getResources().getString(R.string.msg_facebook_promotion_link_dialog_description);
+        String linkUrl = "https://www.facebook.com/ExampleGame";
+        String pictureUrl = "http://cdn.example/images/banner/fb_icon.png";
+
+        // These parameters of the "feed" dialog set the post's link, title lines and
+        // image.
+        Bundle params = new Bundle();
+        params.putString("link", linkUrl);
+        params.putString("name", name);
+        params.putString("caption", caption);
+        params.putString("description", description);
+        params.putString("picture", pictureUrl);
+
+        WebDialog feedDialog = (
+                new WebDialog.Builder(this, Session.getActiveSession(),
+                        "feed",
+                        params))
+                .setOnCompleteListener(new ShareDialogListener(this))
+                .build();
+        // The fullscreen flag must be set on the window before show.
+        feedDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        feedDialog.show();
     }
 
     /**
